When someone opens a zone from a row in the guiren rank list, the screen that owns the list learns only that it happened somewhere. It cannot tell which entry was involved or where that entry stood in the ranking, so it cannot react to that person specifically. A screen should be able to ask for the entry and its zero-based position along with the event, and get what the row was actually showing, even if the list has changed since the row was filled. Screens using today's plain notification must keep working unchanged.

Every row the adapter creates is a GuirenRank4AfterView, and each one gets an anonymous listener that forwards onPenZone to mOnOpenZoneListener when that is set. The forwarded call has no arguments. The row that fired knows what it displays, because onBindViewHolder passes it the entry and position through setData, but that knowledge is lost at the point where the event leaves the adapter. A screen that wants to act on the chosen entry has nothing to go on.

The obvious move is to add parameters to onPenZone in the adapter's own OnOpenZoneListener, but that breaks callers. YingHuoRankBaseFragment already implements that interface with an anonymous class, so a changed signature, or a second abstract method, stops it compiling. A default method would depend on the language level the module builds with, which I would have to check. I prefer a separate interface, OnOpenZoneEntryListener, with its own setter. The existing listener keeps its shape, and a screen opts in to the richer event only if it needs it.

The next question is where the entry comes from at event time. Asking the holder for its adapter position and looking that up in dataList looks natural, but it is fragile here. The list is kept by reference, so the owner can clear or refill it before the rows are laid out again. In that window the position may be unavailable, or it may point at a different entry from the one on screen. If the adapter is ever wrapped to add header rows, the position would be shifted as well. What the user acted on is what the row was showing, so I record the entry and position in the holder when it is bound and report those.

MyViewHolder is the right place for that record. HeatDegreeDialogAdapter also constructs it with just a view, so the constructor stays as it is and the new fields need no extra arguments. The class is static and cannot use the adapter's T, so the entry is stored as Object and cast back when it is reported. The cast is unchecked, but the value is written only in onBindViewHolder from a T, so it is sound, and I confine the warning suppression to one small private method. Making the holder generic would only move the unchecked cast to the bind step.

Take a list holding A, B and C, with the zone opened from the row bound to B. Today the adapter calls onPenZone() and nothing more, exactly as it would for A or C. Afterwards it still calls onPenZone() first if that listener is set, and then calls onOpenZoneEntry(B, 1) if the new one is set. With only the old listener registered, the observable result is the same as now.

Now suppose the owner empties the list after B was bound, and the event arrives before the next layout. A lookup by position in dataList would fail with an index error, because position 1 no longer exists. With the recorded values the listener still receives B and 1, which is what the user saw. The position is therefore the one from the last bind, and the comment on the interface says so, since rows inserted above would not update it until a rebind.

A holder that has never been bound has nothing to report, so boundPosition starts at RecyclerView.NO_POSITION and the entry call is skipped in that state. I test the position and not the entry, because a null entry in the list would otherwise be confused with an unbound row. The record is written before setData, so an event raised while the row is being filled already carries the right entry. The header comment speaks of one adapter-level listener, so it has to mention the second.

A test should bind a holder, fire the row's event and check that both listeners are called, the plain one first, with the expected entry and position for the other. It should also rebind the same holder to another position and expect the new values, clear the list before firing and expect the old ones, and confirm that either listener works when the other is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a guiren rank list in which every row, including the first, is a GuirenRank4AfterView
  * built from the fragment and base view and bound to the entry at its position. Open-zone events
- * from any row go to one adapter-level listener. The constructor's list is kept by reference, so
+ * from any row go to one adapter-level listener, and to an optional second one that is also told
+ * which entry the row was showing. The constructor's list is kept by reference, so
  * changes to it show after startNotifyDataSetChanged.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
@@ -24,6 +25,7 @@
     private BaseView baseView;
     private GuirenRankTop3View guirenRankTop3View;
     private OnOpenZoneListener mOnOpenZoneListener;
+    private OnOpenZoneEntryListener<T> mOnOpenZoneEntryListener;
 
     private YzBaseFragment fragment;
 
@@ -40,15 +42,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         view = new GuirenRank4AfterView(fragment, baseView);
+        final MyViewHolder holder = new MyViewHolder(view);
         ((GuirenRank4AfterView) view).setOnOpenZoneListener(new GuirenRank4AfterView.OnOpenZoneListener() {
             @Override
             public void onPenZone() {
                 if (mOnOpenZoneListener != null) {
                     mOnOpenZoneListener.onPenZone();
                 }
+                notifyOpenZoneEntry(holder);
             }
         });
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -58,6 +62,9 @@
             default:
                 T t = dataList.get(position );
                 GuirenRank4AfterView rankView = (GuirenRank4AfterView) holder.itemView;
+                MyViewHolder rowHolder = (MyViewHolder) holder;
+                rowHolder.boundEntry = t;
+                rowHolder.boundPosition = position;
                 rankView.setData(t, position);
                 break;
         }
@@ -82,7 +89,19 @@
         return 2 ;
     }
 
+    @SuppressWarnings("unchecked")
+    private void notifyOpenZoneEntry(MyViewHolder holder) {
+        if (mOnOpenZoneEntryListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+            // boundEntry is only written in onBindViewHolder, from a T, so the cast is safe.
+            mOnOpenZoneEntryListener.onOpenZoneEntry((T) holder.boundEntry, holder.boundPosition);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // What the row was last bound to; the list itself may have changed since then.
+        private Object boundEntry;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
@@ -92,6 +111,18 @@
         mOnOpenZoneListener = onOpenZoneListener;
     }
 
+    public void setOnOpenZoneEntryListener(OnOpenZoneEntryListener<T> onOpenZoneEntryListener) {
+        mOnOpenZoneEntryListener = onOpenZoneEntryListener;
+    }
+
+    /*
+     * Called after OnOpenZoneListener with the entry and zero-based position the row was last
+     * bound to.
+     */
+    public interface OnOpenZoneEntryListener<E> {
+        void onOpenZoneEntry(E entry, int position);
+    }
+
     public interface OnOpenZoneListener {
         void onPenZone();
     }
